The ride history list is read-only: every row shows the pick-up and drop stops, route, bus number, date and time, but tapping a row does nothing. The screen that hosts the list has no way to learn which past ride the user picked, so it cannot open details for that ride or offer anything else per ride. The list should report a tap on a row to its owner, along with the ride and its position. Screens that register nothing should behave exactly as today, with rows that do not react to taps.

Today the adapter does one thing with each row: in onBindViewHolder it takes the RideHistoryResponseModel.Data at the position and copies its fields into six TextViews, adding the "Route: " and "Bus No : " labels. The holder's constructor only looks up those views. Nothing anywhere sets a listener on itemView, and the comment at the top of the file says outright that rows have no click handling. So a hosting screen gets a list it can scroll but never interact with.

What a host needs is to be told that a ride was tapped and to be handed that ride. The natural shape is a small callback interface nested in the adapter, with one method that receives the ride model and its adapter position. The position is cheap to pass and useful if the host later wants to scroll to or update that row. The adapter already holds the list, so it can resolve the ride itself rather than making every caller index into its own copy of the data.

I keep the existing constructor exactly as it is. The only known caller builds the adapter with the activity and the data list, and that line must keep compiling and keep producing the same list. So the listener is attached through a setter instead of through a new constructor argument. That also lets a screen attach or drop the listener after the adapter is on the RecyclerView. When the setter runs it calls notifyDataSetChanged so rows that are already bound pick up the new clickable state.

Where to attach the View.OnClickListener is the main choice. I could create one in onBindViewHolder for every bind and capture the position or the data there. The code even hints at it, because the bound item is already held in a final local named data. But a position captured at bind time goes stale when items move, and a new anonymous listener on every bind is wasted work. Instead I attach a single listener in the MyviewHolder constructor. At tap time it asks getAdapterPosition() for the current position and reads mData at that index. MyviewHolder is a non-static inner class, so it can reach mData and the listener field directly without any extra plumbing.

There are two edge cases in the tap path. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. Reading mData with that value (-1) would throw, so such taps are ignored. The listener may also be null, either because no screen registered one or because it was cleared through the setter. In that case the tap is ignored too.

To keep the no-listener case identical to today, I also need the rows not to look clickable. Calling setOnClickListener marks a view as clickable, which would make rows react to touch even when nobody is listening. So onBindViewHolder sets holder.itemView clickable only when a listener is present. Because binding runs after the holder is built, this overrides the clickable flag set in the constructor. The notifyDataSetChanged in the setter re-runs the bind so visible rows follow suit. The text each row shows stays untouched: the same six setText calls with the same labels.

Here is a concrete example. Take a list of three rides where the third has route name "A" and bus number 21. Under the present lines, tapping the third row does nothing, and it still reads "Route: A" and "Bus No : 21". Under the new lines, with a listener set, the same tap calls onRideClick with mData.get(2) and 2, and the row's text is unchanged. Without a listener, the row is not clickable and the tap goes nowhere, as now. If the row is mid-removal and getAdapterPosition() gives -1, the tap is dropped instead of failing with an index error.

Besides the code, the header comment has to change, because its claim that rows have no click handling becomes false. It should say that taps go to the listener set through the setter, and that without one the rows are not clickable. Nothing else in the file depends on the change. The inflation, getItemCount and the view lookups stay the same, and no new imports are needed: View, RecyclerView and the model class are already imported.

A test should check three things. First, a tap on a bound row with a listener set delivers the ride at that position together with the position. Second, with no listener, rows report not clickable and a tap is harmless. Third, setting the listener after binding makes visible rows clickable once the adapter refreshes. A case where the adapter position is NO_POSITION should confirm the listener is not called.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's ride history, one row per past ride. Each row has the pick-up and drop stop
- * names, the route name, the bus number, and the pick-up date and time. Binding only sets text
- * from each model, adding fixed labels, and rows have no click handling. The constructor takes a
- * FragmentActivity, but it is stored as an Activity and used only to inflate rows.
+ * names, the route name, the bus number, and the pick-up date and time. Binding sets text from
+ * each model, adding fixed labels. A tap on a row is passed, with the ride and its position, to
+ * the listener given to setOnRideClickListener; while no listener is set, rows are not clickable.
+ * The constructor takes a FragmentActivity, but it is stored as an Activity and used only to
+ * inflate rows.
  */
 package com.dalterio.earlyshuttle.adapters;
 
@@ -22,10 +24,26 @@
 public class MyRidesAdapterNew extends RecyclerView.Adapter<MyRidesAdapterNew.MyviewHolder> {
     private List<RideHistoryResponseModel.Data> mData ;
     private Activity myRideActivity;
+    private OnRideClickListener mRideClickListener;
+
+    /**
+     * Receives taps on a ride row, for example to open the details of that ride.
+     */
+    public interface OnRideClickListener {
+        void onRideClick(RideHistoryResponseModel.Data ride, int position);
+    }
 
     public MyRidesAdapterNew(FragmentActivity myRideActivity, List<RideHistoryResponseModel.Data> rideHistoryList) {
         this.myRideActivity = myRideActivity;
         this.mData = rideHistoryList;
+    }
+
+    /**
+     * Sets the listener told about taps on rows. Passing null makes the rows read-only again.
+     */
+    public void setOnRideClickListener(OnRideClickListener listener) {
+        this.mRideClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,8 +68,8 @@
         holder.tv_date.setText(data.getPickup_date());
         holder.tv_time.setText(data.getPickup_time());
 
-
-
+        // Rows only react to taps while a listener is set, so the history stays read-only by default.
+        holder.itemView.setClickable(mRideClickListener != null);
     }
 
 
@@ -73,6 +91,18 @@
             tv_route  = itemView.findViewById(R.id.txtVw_route_name);
             tv_date = itemView.findViewById(R.id.tv_date);
             tv_time = itemView.findViewById(R.id.tv_time);
+
+            // The position is read when the tap happens, so moved or removed rows report correctly.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mRideClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mRideClickListener.onRideClick(mData.get(position), position);
+                }
+            });
         }
     }
 }
